On the search screen, the soft keyboard stays open after the user submits a search, whether with the search button or the keyboard's search key. It covers a large part of the results list, so the matches the user just asked for are partly hidden until the keyboard is dismissed by hand.

When a search is actually submitted, the keyboard should close. It should also close as soon as the user starts dragging the results list. Empty submissions, which only show the "请输入搜索内容" toast, should leave the keyboard as it is. Live searching while typing must keep working as it does now.

Today a query reaches the presenter from three places. The search button's click listener calls getPresenter().loadData with the field text when that text is not empty, and otherwise shows a toast. The editor action listener handles only EditorInfo.IME_ACTION_SEARCH. It returns true after a toast when the text is empty. When the text is not empty it calls loadData and falls through to return false. The TextWatcher's afterTextChanged sends every edit as a query. None of these paths touches the input method, so the keyboard stays exactly as it was when the user pressed search.

The editor action path is the less obvious case. The listener returns false so that the editor's default handling runs as well. As far as I know, the platform's default handling only hides the keyboard for a done action, not for a search action. So on the search key the keyboard very probably stays open too. That is the gap. A user who explicitly submits a search has finished typing and wants to read the list, but the list sits partly behind the keyboard.

I want a single helper, hideSoftKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. It guards against a null manager, because getSystemService is allowed to return null. Using the EditText's token is the natural choice, since that field is what holds focus whenever the keyboard is up on this screen. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The helper is called right after loadData in the button listener and right after loadData in the editor action listener. In both spots that is inside the branch that actually sends a query, so the empty-input branches still only show the toast and leave the keyboard alone. That matches the request: a rejected submission should let the user keep typing without having to reopen the keyboard. I keep return false in the editor action listener and extend its comment to mention the hiding. Changing the return value would alter how the event propagates, which this feature does not ask for.

The afterTextChanged path deliberately does not hide the keyboard. It runs on every keystroke, and hiding there would close the keyboard after the first character. Live search keeps sending queries exactly as before, including the empty string when the field is cleared.

For the list, I add an OnScrollListener to recyclerView right after the adapter is set. It calls hideSoftKeyboard when onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING. I chose dragging rather than onScrolled because onScrolled also fires when the layout changes after notifyDataSetChanged. The keyboard would then close on its own while the user is still typing and live results arrive, which would be worse than today. Dragging only happens from a user touch, so it is a reliable sign that the user has moved from typing to reading. I name the callback parameter rv to avoid shadowing the recyclerView field. Hiding when the keyboard is already closed is harmless, because hideSoftInputFromWindow simply returns false.

Two examples. With "分数" typed and the search button tapped, the current code calls loadData("分数") and the keyboard stays up. With the change, loadData("分数") runs and then the keyboard is hidden, so the refilled list is fully visible once onSuccess notifies the adapter. With an empty field and the search key pressed, both versions show "请输入搜索内容" and return true. The keyboard stays, because the helper is never reached on that branch.

Nothing else needs to change. The presenter, the SearchView callbacks and the row click that opens MindMapActivity with "chapterId" and "id" are untouched. The entry from the course fragment via startActivity(SearchActivity.class) is unaffected, and so is the test that waits for the activity. An instrumented test could type a query, trigger IME_ACTION_SEARCH and check that the input method no longer shows input for etSearch. It could also submit an empty query and check that the keyboard is still shown. A third case could type a single character and confirm the keyboard remains open while live results load.

@@ -7,6 +7,7 @@
  */
 package com.dorridor.primaryzsd.app.course.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,8 @@
                 // Empty input only shows a toast; no query is sent.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                     getPresenter().loadData(etSearch.getText().toString());
+                    // A submitted search means typing is done; free the screen for the results.
+                    hideSoftKeyboard();
                 } else {
                     ToastUtil.showShortToast("请输入搜索内容");
                 }
@@ -81,9 +85,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; empty text returns true to consume the event,
-                // while a sent query falls through to false so the editor's default handling also
-                // runs.
+                // Only the search action is handled; empty text returns true to consume the event
+                // and keeps the keyboard open, while a sent query hides the keyboard and falls
+                // through to false so the editor's default handling also runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = etSearch.getText().toString();
                     if (TextUtils.isEmpty(s)) {
@@ -91,6 +95,7 @@
                         return true;
                     }
                     getPresenter().loadData(etSearch.getText().toString());
+                    hideSoftKeyboard();
                 }
                 return false;
             }
@@ -118,6 +123,15 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a user drag hides the keyboard; layout changes from new results do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,4 +214,15 @@
         // this activity.
         return new SearchPresenter(searchView);
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field so the result list is fully visible.
+     * Does nothing if the keyboard is already hidden.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
